A birthday entry keeps its date of birth only as the raw text it arrived with, and nothing in the model can read that text as a date. Every screen that wants to mark today's birthdays, count down to the next one or show an age has to parse the string itself. Those screens can easily disagree about formats, invalid dates or people born on 29 February. The entry itself should answer these questions. Stored and exchanged data must stay exactly as it is. Unreadable dates should produce a clear "unknown" answer instead of a crash.

Right now `BirthdayResponse` is a plain holder. `DateOfBirth` is a `String` with a getter and a setter, and its own comment says that nothing here parses or checks its format. The class header also says there is no logic beyond getters, setters and a text form. So any part of the app that needs to know whether a birthday is today has to write its own parsing. The fragment that builds these entries copies `getDateOfBirth()` from a list item into a new entry. The generated table binds the same string into its column. At no point does anything turn it into a date.

The date handling belongs on the entry itself, because the entry owns the text and is the only thing that knows it is a date of birth. I want four answers from it. The first is the parsed date. The second is whether the birthday falls on a given day, plus a convenience form for today. The third is how many days remain until the next birthday from a given day. The fourth is the age on a given day. Each answer after the first takes the reference day as a `Calendar` argument, so tests can pin the date instead of depending on the clock. The only answer that depends on the clock is `isBirthdayToday()`, which calls `isBirthdayOn(Calendar.getInstance())`.

The stored and serialized form must not move. `DateOfBirth` stays a `String`. Its getter and setter stay the same, and the table keeps binding the raw text. I add no instance field at all, not even a cached `Date`. Every exposed field is written by Gson, and the model is persisted through the DBFlow base class, so a new field could probably end up as a new column or JSON key. For the same reason I keep the list of accepted patterns as a local array inside `getDateOfBirthAsDate()` rather than as a field on the class. Parsing on every call costs a little, but these lists are short and it avoids any persistence surprise.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I parse through a `ParsePosition` and accept a pattern only when the whole trimmed text was consumed, meaning `position.getIndex() == text.length()`. Non-lenient mode rejects impossible dates such as a thirtieth of February or a fourteenth month, and the length check rejects trailing junk. The patterns are tried in order. First come the two ISO-style timestamps, with and without milliseconds. Then come `yyyy-MM-dd`, `dd/MM/yyyy` and `dd-MM-yyyy`. The longer timestamp patterns come first because the plain date pattern would only consume part of a timestamp. The full-length check would reject that partial match anyway, so order here only affects cost, not correctness.

I don't know for certain which format the server sends. This set is my guess at what such a service most likely uses, and it still has to be checked against real responses. Accepting day-first and leaving out month-first is a deliberate choice. I include only day-first slash dates, so a text like "05/14/2010" is rejected instead of being silently read with day and month swapped. I prefer a wrong "unknown" over a wrong date.

A null, blank or unmatched `DateOfBirth` makes `getDateOfBirthAsDate()` return null. Every answer built on it falls back to a fixed value. `isBirthdayOn` returns false, and both `getDaysUntilNextBirthday` and `getAgeOn` return -1. I use -1 because a real result is never negative, so callers can check for it without catching exceptions. This matters because callers hand the raw server text straight to the setter. A malformed entry must not break a whole list.

The 29 February case needs a rule, and every method must use the same one. I put it in a single private helper, `birthdayInYear(birth, year)`. It builds a calendar for the first of the birth month in the target year. It then sets the day of month to the smaller of the birth day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. So someone born on 29 February has their birthday on 28 February in non-leap years. `isBirthdayOn` compares month and day against that calendar. The day count and the age both use the same helper, so the three answers can never disagree about when the birthday is.

Time of day and time zones are the next trap. The parser uses the default time zone, and `dateOfBirthCalendar()` reads the parsed date back in the default time zone. So "2010-05-14" comes back as 14 May regardless of zone. For the reference day, `startOfDay(day)` reads year, month and day from the caller's calendar, in the caller's zone. It then builds midnight of that date in the default zone, the same zone that `birthdayInYear` uses. Both ends of every comparison are therefore midnights in one zone. Any time part in a timestamp-style `DateOfBirth` is ignored by all the checks.

For the day count, I compare `startOfDay(from)` with the birthday in the same year. If that birthday is already before the start, I move to the following year. The difference in milliseconds is divided by a day's length as a double and rounded with `Math.round`. Plain integer division would give 3 instead of 4 when a daylight-saving change removes an hour between the two midnights. Rounding absorbs that hour in either direction. The result is 0 on the birthday itself and at most 365 otherwise.

The age is the difference in years between the reference day and the birth date. It is reduced by one when the reference day is still before this year's birthday, as computed by the same helper. A reference day before the birth date gives a negative number, which I map to -1. For someone born on 29 February 2012, the age on 28 February 2013 is 1. That matches `isBirthdayOn` returning true on that day.

Here is a concrete case. Take `DateOfBirth` "2010-05-14" and a reference day of 10 May 2024. Today the entry can only hand back the string. After the change, `getDateOfBirthAsDate()` gives 14 May 2010 and `isBirthdayOn` gives false. `getDaysUntilNextBirthday` gives 4 and `getAgeOn` gives 13. On 14 May 2024 the answers become true, 0 and 14. A text such as "14/05/2010" gives the same results through the day-first pattern. Text like "May 14" or "2010-02-30" gives null, false, -1 and -1, while `getDateOfBirth()` still returns the text exactly as stored.

Callers see nothing different in existing behaviour. Every getter and setter, `toString`, the `@Expose` fields and the names used by the table and the fragment stay as they are. The new public methods do not clash with the `BaseModel` persistence methods. They are plain methods, not fields, so serialization and the table mapping should not pick them up. The only imports needed are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library.

Two comments would become false and need mending. The header sentence saying the class has no logic beyond getters, setters and a text form must now describe the date answers. The `DateOfBirth` field comment claims nothing parses the text. It should instead say that the text is kept and sent back unchanged, and that `getDateOfBirthAsDate()` reads it, returning null for text in no accepted pattern.

A test should fix the reference day and cover several cases. It should check each accepted pattern, and check that trailing text, impossible dates, blank text and null are rejected. It should check a 29 February birth against 28 February and 1 March of a non-leap year, and the year wrap from late December to an early January birthday. It should check the day count across a daylight-saving change and the fallback for each method. It should also confirm that a reference calendar in a different zone still counts by its own calendar date.

@@ -1,14 +1,21 @@
 /*
  * Holds one birthday entry: a numeric idVal plus seven strings such as name, date of birth,
  * category and photo. Every field is marked @Expose, so a Gson instance limited to exposed fields
- * reads and writes all eight. It extends DBFlow's BaseModel, and beyond getters, setters and a
- * text form it has no logic.
+ * reads and writes all eight. It extends DBFlow's BaseModel. Besides getters, setters and a text
+ * form it reads DateOfBirth as a calendar date and answers whether the birthday falls on a given
+ * day, how many days remain until the next one and how old the person is on a given day.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BirthdayResponse extends BaseModel {
     /**
      * An int, so it stays 0 when the JSON has no idVal, while the String fields below stay null in
@@ -23,7 +30,8 @@
     @Expose
     private String Name;
     /**
-     * Kept as the text received; nothing here parses or checks its format.
+     * Kept as the text received, so it is stored and sent back unchanged. getDateOfBirthAsDate()
+     * reads it as a calendar date; text that matches none of the accepted patterns reads as null.
      */
     @Expose
     private String DateOfBirth;
@@ -107,6 +115,63 @@
      */
     public void setDateOfBirth(String DateOfBirth) {
         this.DateOfBirth = DateOfBirth;
+    }
+
+    /**
+     * Reads DateOfBirth as a date in the device time zone. The whole trimmed text must match one
+     * of the accepted patterns, tried in order; the birthday checks below look only at its year,
+     * month and day.
+     *
+     * @return
+     * The parsed date, or null when DateOfBirth is null, blank or in no accepted pattern
+     */
+    public Date getDateOfBirthAsDate() {
+        if (DateOfBirth == null) {
+            return null;
+        }
+        String text = DateOfBirth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "dd/MM/yyyy",
+                "dd-MM-yyyy"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param day
+     * The day to check; only its year, month and day of month are used
+     * @return
+     * true when the birthday falls on that day. Someone born on 29 February has the birthday on
+     * 28 February in years without that day. false when DateOfBirth cannot be read.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar birth = dateOfBirthCalendar();
+        if (birth == null) {
+            return false;
+        }
+        Calendar birthday = birthdayInYear(birth, day.get(Calendar.YEAR));
+        return birthday.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
     }
 
     /**
@@ -173,5 +238,73 @@
         return "ClassPojo [Name = "+Name+", DateOfBirth = "+DateOfBirth+", CategoryName = "+CategoryName+", Photo = "+Photo+", ClassName = "+ClassName+"]";
     }
 
+    /**
+     *
+     * @param from
+     * The day to count from; its time of day is ignored
+     * @return
+     * 0 when the birthday falls on that day, otherwise the number of days until the next one,
+     * or -1 when DateOfBirth cannot be read
+     */
+    public int getDaysUntilNextBirthday(Calendar from) {
+        Calendar birth = dateOfBirthCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar start = startOfDay(from);
+        Calendar next = birthdayInYear(birth, start.get(Calendar.YEAR));
+        if (next.before(start)) {
+            next = birthdayInYear(birth, start.get(Calendar.YEAR) + 1);
+        }
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     *
+     * @param day
+     * The day on which to give the age; its time of day is ignored
+     * @return
+     * The age in whole years on that day, or -1 when DateOfBirth cannot be read or the day lies
+     * before the date of birth
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = dateOfBirthCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar start = startOfDay(day);
+        int age = start.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (start.before(birthdayInYear(birth, start.get(Calendar.YEAR)))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private Calendar dateOfBirthCalendar() {
+        Date date = getDateOfBirthAsDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth;
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, birth.get(Calendar.MONTH), 1);
+        int day = Math.min(birth.get(Calendar.DAY_OF_MONTH), birthday.getActualMaximum(Calendar.DAY_OF_MONTH));
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday;
+    }
+
 
 }
